The country section headers on the region and style search lists are fragile. To decide each header while the list is drawn, the screen moves the adapter's own cursor back and forth. A row without a country crashes the header check, because only the first row is safe. A position the cursor no longer has also fails. Headers should come from a snapshot of the rows that is taken whenever rows are replaced, added, removed or moved. Drawing should then never touch the cursor, and missing countries or stale positions should not crash. Header text and the rules for grouping stay as they are today.

Today the section header decoration for region and style lists answers `isHeader` and `getHeaderText` by working the adapter's live cursor. `isHeader` saves the cursor position, moves to the requested row, reads column 6 and may step back one row to read column 6 again. It then restores the saved position. `getHeaderText` moves to the row, reads column 6 and moves back. The decoration calls these for every visible child on every draw pass, so the cursor that the adapter binds from keeps moving during drawing. The restore in `isHeader` is not in a finally block. If a read throws, the cursor is left wherever it stopped.

The comparison itself has a real crash. `isHeader` ends with `itemPosition != 0 && country.equals(previousCountry)`. For row 0 the short-circuit hides a null country. For any later row whose column 6 is null, `country.equals` throws a NullPointerException. `getHeaderText`, in contrast, already copes with a null country and returns an empty string. So the two callbacks disagree about whether a missing country is allowed. Take countries FR, null, null, IT. Row 0 is a header. Row 1 reaches `country.equals(...)` with `country` null and the draw crashes.

The second weakness is the return value of `moveToPosition`, which both callbacks ignore. Only `RecyclerView.NO_POSITION` is filtered out. When the filter swaps in a smaller result, the decoration can probably still be asked about a position the new cursor does not have. `getString` on a cursor that failed to move then throws instead of giving no header.

I want the callbacks to stop touching the cursor entirely. I will read column 6 of every row once into a small table whenever the set of rows changes. Both callbacks then answer from that table. The table lives in a private static nested class, `CountrySections`. It has a `rebuild(Cursor)` that walks the cursor in one pass and restores the original position in a finally block. It has a `countryAt(int)` that returns null for anything outside the table, NO_POSITION (-1) included. And it has a `startsSection(int)` that holds the grouping rule. The rule stays the one the old comment described: row 0 starts a section, and so does any row whose country differs from the row before. The comparison uses `TextUtils.equals`, so a null country is simply a value of its own. That needs the `android.text.TextUtils` import.

An alternative the code suggests is to keep the per-call cursor walk and only harden it. I could check `moveToPosition`'s result, compare with a null-safe equals and move the restore into finally. That fixes the crashes, but the adapter's cursor would still move during every draw, up to three moves per `isHeader` call. And the logic would stay duplicated across two callbacks that already disagree. A table built at change time removes that whole class of problems. It also makes the callbacks trivial enough to read at a glance.

The question is when to rebuild. The screen already has a data observer that reacts to `onChanged`, which is how the filter result and the `notifyDataSetChanged` in `onActivityResult` arrive. I will rebuild the table at the start of `onChanged`, before the empty-state check. I will also override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to rebuild it, since any of these shifts which country sits at which position. I leave `onItemRangeChanged` alone on purpose. A preference update probably notifies a changed item without changing its country, and rereading the whole cursor for each like or dislike would be wasted work.

The empty state keeps being evaluated only in `onChanged`. Making it react to ranged notifications would be a separate behaviour change, so the comment above the observer has to be reworded. It should still say that only full changes update the empty state, and add that the country table follows every change that can add, remove or reorder rows.

The observer runs synchronously on notification, and the RecyclerView only lays out and draws afterwards. So the table is fresh before the decoration is next asked anything. For the first draw I build the table right inside the `REGION`/`STYLE` branch, before the decoration is created, from `adapter.cursor` as it stands after construction. Restoring the saved query after rotation goes through the filter and therefore through `onChanged`, so the rebuilt list gets a rebuilt table as well.

Grape lists must not read column 6 at all. That column may not exist there or may not mean country. So `countrySections` stays null unless the branch that installs the decoration runs. A small private `rebuildCountrySections()` does nothing when the field is null. All observer callbacks go through it. It only reads the adapter's current cursor, so it does no harm when the cancelled-child path in `onActivityResult` calls `notifyDataSetChanged`. I also guard `rebuild` against a null or closed cursor by leaving an empty table, because a swapped-out cursor may already be closed. With an empty table every position answers "no header" and "no country". If a row read throws midway, the previous table stays in place and the cursor is still put back.

`getHeaderText` keeps its text building exactly as it is. That covers the switch on `objectType`, the two leading spaces, the flag `ImageSpan` over index 0 and the empty string for a missing country. Only the source of `country` changes, to `countrySections.countryAt(position)`. The early NO_POSITION return is folded into that call, since -1 falls outside the table. The comment on the else branch should say that rows without a country and positions outside the table both get the empty string.

Here is how the examples come out. With countries FR, FR, IT, the present code makes rows 0 and 2 headers and row 1 not. The new `startsSection` gives the same, because FR equals FR at row 1 and IT differs from FR at row 2. With FR, null, null, IT, the present code crashes on row 1. The new code gives true for row 0, true for row 1 (null differs from FR), false for row 2 (null equals null) and true for row 3. Row 1's header text is the empty string, which is what `getHeaderText` already returns for a missing country and what row 0 showed before when it had no country. A request for position 7 on a four-row table now gives false and an empty header instead of a cursor exception.

Nothing outside this screen relies on the new pieces. The subclass `TasteProfileSearchActivity` only extends the activity. The new field and class are private, and every public field and method keeps its name and meaning. The file's opening comment mentions the headers being read from column 6 of the adapter's cursor. I will reword it to say they come from a table of that column that is rebuilt whenever rows are replaced, added, removed or moved. The comment on the cancelled-result path should say that the observer also rebuilds that table.

A test for `CountrySections` should pin down several things. FR, FR, IT gives section starts at 0 and 2. Null countries neither crash nor merge with real ones. `countryAt(-1)` and a position equal to the row count both give null. `rebuild` leaves the cursor at the position it had before, including before-first (-1). A null or closed cursor yields an empty table. At the activity level, a test should check that removing the rows of one country moves the headers to the new boundaries without a full data-set change.

@@ -4,8 +4,9 @@
  * search type; without it the adapter uses its default cursor. Typed text goes to the adapter's
  * filter, and a data observer switches between the list and a no-results group. Picking a row
  * starts TasteProfileSearchSignalActivity with request code 9004, and its returned extras update
- * the adapter's stored preference. Region and style lists also get country section headers, read
- * from column 6 of the adapter's cursor.
+ * the adapter's stored preference. Region and style lists also get country section headers,
+ * taken from a table of column 6 of the adapter's cursor that is rebuilt whenever rows are
+ * replaced, added, removed or moved.
  */
 package com.soltator.marketsection.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.SearchView;
@@ -73,6 +75,12 @@
     public TextView subtitleView;
 
     public ObjectTypeId objectType;
+
+    /**
+     * Country of each row for region and style lists, rebuilt on every change that can add,
+     * remove or reorder rows. Null for lists without country headers.
+     */
+    private CountrySections countrySections;
 
 
 
@@ -126,73 +134,32 @@
 
 
         // Only region and style lists are grouped by country, so grape lists have no headers.
-        // Calling equals on the constant keeps a null objectType false.
+        // Calling equals on the constant keeps a null objectType false. For other lists
+        // countrySections stays null and column 6 is never read.
         if(ObjectTypeId.REGION.equals(objectType) || ObjectTypeId.STYLE.equals(objectType)){
+            countrySections = new CountrySections();
+            countrySections.rebuild(adapter.cursor);
+
             SectionHeaderDecoration headerItemDecoration = new SectionHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true,
                     new SectionHeaderDecoration.SectionHeaderCallbacks() {
 
 
                         @Override
                         public boolean isHeader(int itemPosition) {
-                            // The decoration can ask about a view that has no adapter position
-                            // yet. Such a view never gets a header.
-                            if(itemPosition == RecyclerView.NO_POSITION){
-                                return false;
-                            }
-
-                            boolean isHeader = true;
-
-                            // This cursor is the adapter's own, so its position is saved here and
-                            // restored further down. Binding code that reads the cursor afterwards
-                            // then still finds it where it left it.
-                            Cursor cursor = adapter.cursor;
-                            int pos = cursor.getPosition();
-
-                            cursor.moveToPosition(itemPosition);
-                            // Column 6 holds the row's country code, the same value getHeaderText
-                            // turns into a name and a flag.
-                            String country = cursor.getString(6);
-                            String previousCountry = country;
-
-                            // The first row has no previous row, so previousCountry stays equal to
-                            // country. The position-0 check below still makes that row a header.
-                            if(!cursor.isFirst()){
-                                cursor.moveToPrevious();
-                                previousCountry = cursor.getString(6);
-                            }
-
-                            cursor.moveToPosition(pos);
-
-                            // A row starts a section when it is row 0 or its country differs from
-                            // the row before. Example: with countries FR, FR, IT, rows 0 and 2 are
-                            // headers and row 1 is not.
-                            if(itemPosition != 0 && country.equals(previousCountry)){
-                                isHeader = false;
-                            }
-                            return isHeader;
-
+                            // Answered from the country table alone, so drawing never moves the
+                            // adapter's cursor. NO_POSITION and positions outside the table
+                            // never get a header.
+                            return countrySections.startsSection(itemPosition);
                         }
 
                         @SuppressWarnings("ConstantConditions")
                         @Override
                         public SpannableString getHeaderText(int position) {
-                            if (position == RecyclerView.NO_POSITION) {
-                                return new SpannableString("");
-                            }
-
-                            Cursor cursor = adapter.cursor;
-                            int pos = cursor.getPosition();
-
-                            // The country is read and the saved position is restored before any
-                            // text is built, so an exception in the string code cannot leave the
-                            // cursor moved.
-                            cursor.moveToPosition(position);
+                            // Null for NO_POSITION, for positions outside the table and for rows
+                            // whose country column is empty.
+                            String country = countrySections.countryAt(position);
 
                             SpannableString spannableString;
-                            //noinspection ConstantConditions
-                            String country = cursor.getString(6);
-
-                            cursor.moveToPosition(pos);
                             if(country != null) {
                                 switch (objectType) {
                                     case REGION:
@@ -217,7 +184,8 @@
                                 return spannableString;
                             }
                             else{
-                                // A row with no country gets an empty header string.
+                                // A row with no country, or a position with no row, gets an empty
+                                // header string.
                                 return new SpannableString("");
                             }
                         }
@@ -263,12 +231,14 @@
 
         noResultsGroup = findViewById(R.id.no_results_group);
 
-        // Only full data-set changes are handled here. The filter result and the
-        // notifyDataSetChanged in onActivityResult both need to arrive this way for the empty
-        // state to update.
+        // The empty state is only re-evaluated on full data-set changes. The filter result and the
+        // notifyDataSetChanged in onActivityResult both need to arrive this way for it to update.
+        // The country table is rebuilt on every change that can add, remove or reorder rows, so
+        // the section headers always describe the rows the adapter currently holds.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                rebuildCountrySections();
                 if (adapter.getItemCount() == ZERO_VALUE) {
                     AnimationUtils.hideView(recyclerView);
                     // The message repeats the current query so the user sees which text matched
@@ -280,6 +250,21 @@
                     AnimationUtils.showView(recyclerView);
                     AnimationUtils.hideView(noResultsGroup);
                 }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildCountrySections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildCountrySections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildCountrySections();
             }
         });
 
@@ -355,9 +340,82 @@
             return;
         }
         // This test does not check the request code, so any cancelled child refreshes the whole
-        // list. The observer then re-evaluates the empty state.
+        // list. The observer then rebuilds the country table and re-evaluates the empty state.
         if (resultCode == RESULT_CANCELED) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rereads the country table from the adapter's current cursor. Does nothing for lists that
+     * have no country headers.
+     */
+    private void rebuildCountrySections() {
+        if (countrySections != null) {
+            countrySections.rebuild(adapter.cursor);
+        }
+    }
+
+    /**
+     * Country code of every row, read from column 6 of the adapter's cursor in one pass. The
+     * section header callbacks answer from this table so they never move the cursor while the
+     * list is drawn.
+     */
+    private static final class CountrySections {
+
+        /**
+         * Column of the adapter's cursor that holds the row's country code.
+         */
+        private static final int COUNTRY_COLUMN = 6;
+
+        private String[] countries = new String[0];
+
+        /**
+         * Replaces the table with the countries of every row of the cursor. The cursor is put
+         * back at the position it had before, even when reading a row fails. A null or closed
+         * cursor leaves an empty table.
+         */
+        void rebuild(@Nullable Cursor cursor) {
+            if (cursor == null || cursor.isClosed()) {
+                countries = new String[0];
+                return;
+            }
+            String[] read = new String[cursor.getCount()];
+            int pos = cursor.getPosition();
+            try {
+                for (int i = 0; i < read.length; i++) {
+                    if (cursor.moveToPosition(i)) {
+                        read[i] = cursor.getString(COUNTRY_COLUMN);
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(pos);
+            }
+            countries = read;
+        }
+
+        /**
+         * Country of the row at the position, or null for a row without one and for positions
+         * outside the table, NO_POSITION included.
+         */
+        @Nullable
+        String countryAt(int position) {
+            if (position < 0 || position >= countries.length) {
+                return null;
+            }
+            return countries[position];
+        }
+
+        /**
+         * A row starts a section when it is row 0 or its country differs from the row before,
+         * a missing country counting as a value of its own. Example: with countries FR, FR, IT,
+         * rows 0 and 2 start sections and row 1 does not.
+         */
+        boolean startsSection(int position) {
+            if (position < 0 || position >= countries.length) {
+                return false;
+            }
+            return position == 0 || !TextUtils.equals(countries[position], countries[position - 1]);
+        }
+    }
 }
